Show country names in the open list of the country code spinner. Today every row is only a plus sign and a number, so a user who does not know their calling code has nothing to recognise it by. Each row should show the code followed by the name of its main country, in the device's language. If the device's own country uses the code too, name it first, so that a Canadian can find +1. Codes that belong to no country should stay as a bare number. The closed spinner should still show only the code, and the order of the codes should not change.

The spinner builds an ArrayAdapter from `callingCodesSet.map { "+$it" }`, and that one string serves two purposes. It is the text of the closed spinner, through `R.layout.calling_codes_item`, and it is also the text of every row in the open list, through `android.R.layout.simple_spinner_dropdown_item`. The closed text is fine, but a long sorted list of bare numbers only helps someone who already knows the number they want.

The two places need different text, so the cause lies in using a stock adapter that binds the same item string in both. The obvious shortcut is to map each code to a longer string such as "+44 United Kingdom", but that would put the name into the closed spinner as well. In the mobile number view this spinner sits with the number's EditText, so a long country name there would probably take width from the number. I want the item itself to remain "+44" and only the open rows to say more.

ArrayAdapter already separates these cases: `getView` serves the closed spinner and `getDropDownView` serves the list. A small private subclass that overrides only `getDropDownView` is therefore enough. It calls super, which binds the plain "+code", and then replaces the text when there are country names to add. The cast to TextView is safe because ArrayAdapter, when given no text view id, already requires the root of the row layout to be a TextView.

I also considered one row per country, which would give Canada and the United States separate rows for 1. That breaks the rule stated in the header comment, that the sorted code list and the adapter share indices and a position maps straight back to a code. Selecting by code would then also have to choose between several rows. Keeping one row per code leaves that mapping and the order alone, at the cost of choosing which countries to name.

For that choice I rely on libphonenumber, which the spinner already uses for its list. `getRegionCodeForCountryCode` gives the main region of a code, and `getRegionCodesForCountryCode` gives every region that shares it. Naming all of them would not work for 1, which covers the United States, Canada and many Caribbean countries, because the platform row is a single line. Naming only the main region would leave a Canadian looking at "United States". So I put the device's region first when it is among the regions for the code, follow it with the main region, and drop the duplicate when the two are the same.

Take code 44 on a device set to British English. At present both the closed spinner and the row read "+44". With the new adapter the closed spinner still reads "+44", while the row reads "+44 United Kingdom", because the device region and the main region are both GB and `distinct` keeps one. For code 1 on a device set to Canadian English, the row goes from "+1" to "+1 Canada, United States". On a British device the same row reads "+1 United States", since GB is not a region of code 1.

Some supported codes, such as 800 for international freephone numbers, belong to no country, and libphonenumber reports their region as "001". Passing that to Locale could produce a label like "World", which tells the user nothing useful. I compare with `REGION_CODE_FOR_NON_GEO_ENTITY` and return an empty string, so the row stays "+800". Rows are recycled, but a name left from an earlier binding cannot show through, because super sets the plain text on every bind before the names are considered. A device locale without a country is harmless too: an empty string matches no region, so only the main country is named.

The names come from `Locale.displayCountry`, so they follow the default locale and need no string resources of their own. They are worked out when a row is bound, which avoids building a label for every code while the view is constructed. The header comment describes the whole spinner as showing "+code", so it has to distinguish the closed spinner from the open list. Whether the longest names fit the popup on a narrow screen still has to be checked on a device, as does the placement of the plus sign in right-to-left languages.

A test should fix the default locale and ask the adapter for both kinds of view. It should pin "+44" from `getView` and "+44 United Kingdom" from `getDropDownView` under British English, "+1 Canada, United States" under Canadian English, and "+800" for the code without a country. One more case should pass the row used for 44 as the convert view for 800 and expect no country name to remain. Selecting a row should still yield the code at the same position in the sorted list.

@@ -1,6 +1,7 @@
 /*
- * Shows every calling code known to libphonenumber as "+code" in a spinner and reports the chosen
- * code as a plain Int. The sorted code list and the adapter share indices, so a spinner position
+ * Shows every calling code known to libphonenumber in a spinner and reports the chosen code as a
+ * plain Int. The closed spinner shows only "+code"; the rows of the open list add country names.
+ * The sorted code list and the adapter share indices, so a spinner position
  * maps straight back to a code, both in the internal item listener and in getSelectedCode.
  * Construction fills the adapter, preselects the code obtained from TelephonyUtils, and then
  * installs the item listener. That listener forwards each selection to whatever callback
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.utils.TelephonyUtils
+import java.util.Locale
 
 class CountryCodeSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppCompatSpinner(context, attrs) {
@@ -34,13 +38,7 @@
 
     init {
 
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.calling_codes_item,
-            callingCodesSet.map { "+$it" }
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        this.adapter = adapter
+        this.adapter = CallingCodesAdapter(context, callingCodesSet)
 
         setCountryCode(getLocaleCountryCode())
         super.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -80,6 +78,48 @@
     }
 
 
+    /**
+     * Holds one item per calling code, in the order given. The item itself is "+code", which is
+     * what the closed spinner shows; only the rows of the open list carry country names.
+     */
+    private class CallingCodesAdapter(context: Context, private val callingCodes: List<Int>) :
+        ArrayAdapter<String>(
+            context,
+            R.layout.calling_codes_item,
+            callingCodes.map { "+$it" }
+        ) {
+
+        private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val countryNames = getCountryNames(callingCodes[position])
+            if (countryNames.isNotEmpty()) {
+                (row as TextView).text = "${getItem(position)} $countryNames"
+            }
+            return row
+        }
+
+        /**
+         * The device's own country comes first if it uses the code, followed by the main country of
+         * the code. Empty for codes that belong to no country, such as 800.
+         */
+        private fun getCountryNames(callingCode: Int): String {
+            val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+            if (mainRegion == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+                return ""
+            }
+            val deviceRegion = Locale.getDefault().country
+            val sharesCode = deviceRegion in phoneNumberUtil.getRegionCodesForCountryCode(callingCode)
+            val regions = if (sharesCode) listOf(deviceRegion, mainRegion) else listOf(mainRegion)
+            return regions.distinct().joinToString { Locale("", it).displayCountry }
+        }
+    }
+
     interface OnCodeSelectedListener {
         fun onCodeSelected(code : Int)
     }
